When the dialog layout lacks a required view, binding fails on the first absent id only. If two or three of the spinners or switches are missing, each one surfaces only after the previous one is fixed and the app is rebuilt. The error should name every required view that is missing in one go. A single missing view should still give exactly today's message.

Today `bind` looks up the four views one after another through `required`. That helper throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null, so the message names the first missing id only. The lookup order is sp_source, sp_destination, display_completed_switch, display_not_planned_switch. Suppose a layout is missing both sp_destination and display_not_planned_switch. The developer first sees "Missing required view with ID: " followed by the resource name of sp_destination. After fixing that and rebuilding, they see a second error about display_not_planned_switch. For a binding whose only job is to check that the layout has these views, stopping at the first failure hides half the answer.

I want all four lookups to run before anything is thrown. The missing names gather in one message, and the exception is raised once at the end of `bind`. I turn `required` into a lookup helper that returns the view or null. When the view is null, the helper appends `getResourceName(id)` to a shared `StringBuilder`, with ", " between entries. `bind` then checks whether anything was gathered. Casting a null result to `Spinner` or `SwitchMaterial` is harmless, and if something is missing the half-filled binding never leaves the method.

I could throw a new exception type or change the prefix to a plural form. I keep `NullPointerException` and the exact prefix "Missing required view with ID: " instead. Any code or test that catches this failure, or matches on its text, probably expects that shape. With one missing view the message stays character for character the same as now. I also considered keeping `required` and adding a separate pre-check pass over the ids. That would look each view up twice and keep the id list in two places, so I fold both jobs into one helper.

Edge cases:
- No view missing: the builder stays empty, nothing is thrown, and the binding comes back with all four fields set. `inflate` therefore behaves as before, and so does the planned-map activity that inflates the dialog and sets the adapters and switch states.
- One view missing: only the message path changes internally; the text is unchanged.
- Several views missing: the names appear in lookup order, separated by commas.
- The `variant` value and the `rootView` field are untouched.

The doc comment on `bind` says "a missing one is named in the error", which stops being true, so it has to say every missing one is named.

A test should pin down three cases. A complete root binds without error. A root missing only display_completed_switch yields exactly the old message with that one name. A root missing sp_destination and display_not_planned_switch yields a single `NullPointerException` whose message lists both resource names, sp_destination first, separated by ", ".

@@ -25,13 +25,20 @@
   public SwitchMaterial displayCompletedSwitch;
   public SwitchMaterial displayNotPlannedSwitch;
 
-  /** The views of layout binding_db_dialog_itineraire_planned_map, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_db_dialog_itineraire_planned_map, looked up by id.
+   * Every missing one is named in the error, in lookup order and separated by ", ".
+   */
   public static DialogItinerairePlannedMapBinding bind(View rootView) {
     DialogItinerairePlannedMapBinding binding = new DialogItinerairePlannedMapBinding(rootView, 1000);
-    binding.spSource = (android.widget.Spinner) required(rootView, fr.cytelix.solica.R.id.sp_source);
-    binding.spDestination = (android.widget.Spinner) required(rootView, fr.cytelix.solica.R.id.sp_destination);
-    binding.displayCompletedSwitch = (SwitchMaterial) required(rootView, fr.cytelix.solica.R.id.display_completed_switch);
-    binding.displayNotPlannedSwitch = (SwitchMaterial) required(rootView, fr.cytelix.solica.R.id.display_not_planned_switch);
+    StringBuilder missing = new StringBuilder();
+    binding.spSource = (android.widget.Spinner) lookup(rootView, fr.cytelix.solica.R.id.sp_source, missing);
+    binding.spDestination = (android.widget.Spinner) lookup(rootView, fr.cytelix.solica.R.id.sp_destination, missing);
+    binding.displayCompletedSwitch = (SwitchMaterial) lookup(rootView, fr.cytelix.solica.R.id.display_completed_switch, missing);
+    binding.displayNotPlannedSwitch = (SwitchMaterial) lookup(rootView, fr.cytelix.solica.R.id.display_not_planned_switch, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
     return binding;
   }
 
@@ -40,11 +47,14 @@
     this.rootView = rootView;
   }
 
-  private static View required(View rootView, int id) {
+  /** Finds the view with the given id, or records its resource name in missing and returns null. */
+  private static View lookup(View rootView, int id, StringBuilder missing) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
